The member center always opens on the member-list tab. A caller that wants the recharge records cannot ask for them, so the user has to tap the tab every time. The choice is also lost when the activity is recreated, for example after a rotation: someone reading recharge records ends up back on the member list. The screen should accept a starting tab from whoever launches it, and remember the visible tab across recreation. Existing launches without any extra must keep opening on the member tab exactly as today.

The screen has one `RadioGroup` with two buttons, `rbMember` and `rbRecharge`. The checked-change listener calls `checkRbMember` or `checkRbRecharge`. At the end of `initView` the code calls `checkRbMember()` directly and does not consult any state. The comment there says it is called directly because the listener fires only on a change, not for the default selection. So the member tab is the only possible starting point. Nothing reads the launching intent, and nothing saves or restores which tab was visible. A recreated activity runs `initView` again and lands on the member list.

Opening a screen on a chosen tab is already a pattern in this code. The member detail screen receives `"extra_current_item"` set to 1 to open on its recharge records. The member center has no equivalent. The home screen starts it with a plain class launch and no extras, and that launch must keep giving the member tab.

The first part of the change is a public int extra naming the starting tab. I add two public constants, `TAB_MEMBER` as 0 and `TAB_RECHARGE` as 1, so callers do not pass bare numbers. I also add a small static `start(Context, int)` helper for callers that would rather not build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application context needs it. That needs imports for `android.app.Activity` and `android.content.Context`.

The second part is persistence. `onSaveInstanceState` stores the currently checked tab under a private key. When `initView` runs, a new `resolveInitialTab` reads that key first, then the intent extra, and otherwise uses the member tab. The saved state wins because it reflects what the user last chose. After a rotation the intent still carries the original starting tab, and honouring that would undo the user's switch. `initView` receives the `Bundle`, and the base class probably passes the real `onCreate` state. Any value other than `TAB_RECHARGE` collapses to `TAB_MEMBER`, so a stray number never leaves the group in an odd state.

The tricky part is data loading. `checkRbRecharge` both configures the header and, when the recharge adapter is null or empty, calls `getPresenter().getMemberRechargeRecords(...)`. If I simply called `rgItem.check(R.id.rb_recharge)` after the listener is attached, the request would go out during `initView`. I would rather not rely on the presenter being ready at that point. It would also make the first recharge request depend on view setup order rather than on the load phase the screen already has.

So I select the radio button before the listener is attached, which fires nothing. At the end of `initView` I call either the existing `checkRbMember()` or a new UI-only `showRechargeTab()`. The header and visibility lines move out of `checkRbRecharge` into `showRechargeTab`, and `checkRbRecharge` keeps its conditional fetch and then calls `showRechargeTab()`. Tab switches by the user behave exactly as before.

The request for the first recharge page then moves to `delayLoadData`, the method that already starts the member list and statistics loads. A new boolean, `loadRechargeOnStart`, is set in `initView` when the starting tab is the recharge tab. `delayLoadData` consumes it by clearing it and calling `getMemberRechargeRecords(1)`. Page 1 is correct, because at that point no response has built `memberRechargeRecordAdapter`. The existing load-more fallback also uses 1 in that case.

A flag is better than testing `rbRecharge.isChecked()` inside `delayLoadData`. `onResume` calls `delayLoadData()` again after a finished recharge and then asks for page 1 itself. A checked-state test would send two page-1 requests there. The flag is cleared on first use, so the reload path keeps its single request. I update the comment in `delayLoadData`, which currently says it loads only the member list and the statistics.

One race remains. The user could leave the recharge tab and come back before `delayLoadData` runs. `checkRbRecharge` would then see a null adapter and request page 1, and `delayLoadData` would request it again. To avoid that, `checkRbRecharge` clears `loadRechargeOnStart` whenever it sends its own request, so only one of the two paths fires.

Radio state restoration also needs thought. On recreation the framework probably restores the compound buttons' checked state after `onCreate`. I have already checked the same button by then. The group sees no change and the listener, attached by that point, stays silent, so restoration causes no extra request. On the recharge tab the member list is also still loaded at start, as today, so switching tabs later shows data straight away.

Two example inputs show the difference. Today, launching with `EXTRA_INITIAL_TAB` set to 1 changes nothing: `initView` ends with `checkRbMember()`, the recharge list is `GONE`, and no recharge request is sent until the user taps the tab. With the change, `resolveInitialTab` returns `TAB_RECHARGE`, `rgItem` is checked on `rb_recharge` before its listener exists, and `showRechargeTab()` makes `rvRechargeRecord` visible with the recharge amount and time labels. `delayLoadData` then requests page 1 once, alongside the member list and statistics. With the extra set to 5, or absent as in the home screen's launch, the result is the member tab, the same as now.

A rotation while the recharge tab is showing is the second example. Today the new instance opens on the member list, and the recharge records fetched earlier are not shown until the user taps the tab, which triggers a fresh request because the new adapter is null. With the change, `onSaveInstanceState` stores `TAB_RECHARGE`, the new instance reads it before the intent, opens on the recharge tab and fetches page 1 through `delayLoadData`.

Other code that reads the checked state keeps working unchanged. The refresh and load-more branches, and the `"request_type"` choice for the more-data button, all read `rbRecharge.isChecked()` or `rbMember.isChecked()` at the moment they run, so they follow whichever tab was restored or requested.

A test should pin down several cases. A launch without extras opens the member tab and sends no recharge request at start. A launch with the recharge extra shows the recharge list and requests page 1 exactly once. After the reload that follows `RESULT_FINISH`, there is a single page-1 request rather than two. A saved state overrides the intent extra. An out-of-range extra falls back to the member tab.

@@ -11,6 +11,8 @@
  */
 package com.telvotra.app.view.member;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -68,6 +70,17 @@
 
 
     public static int PAGE_SIZE = 30;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, TAB_MEMBER or TAB_RECHARGE.
+     * A missing or unknown value opens the member tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_RECHARGE = 1;
+    /**
+     * Saved-state key for the visible tab, so a recreated screen opens on the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.tv_today_add_member)
     TextView tvTodayAddMember;
     @BindView(R.id.tv_today_recharge)
@@ -124,6 +137,12 @@
      * onResume, so the reload runs once the screen is visible again.
      */
     private boolean reloadData = false;
+    /**
+     * Set in initView when the screen opens on the recharge tab. delayLoadData consumes it to
+     * request the first recharge page once, and checkRbRecharge clears it when it has already sent
+     * that request itself.
+     */
+    private boolean loadRechargeOnStart = false;
 
     @Override
     public void setMemberManageStatistics(@NonNull MerchantMemberFlowStatisticResponse statisticData) {
@@ -286,6 +305,13 @@
             }
         });
 
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // launching intent. It is checked before the listener below is attached, so no request is
+        // sent from here; delayLoadData asks for the first recharge page when it is needed.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        loadRechargeOnStart = initialTab == TAB_RECHARGE;
+        rgItem.check(initialTab == TAB_RECHARGE ? R.id.rb_recharge : R.id.rb_member);
+
         rgItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -301,8 +327,13 @@
         });
 
         // Called directly because the checked-change listener fires only on a change, not for the
-        // default selection.
-        checkRbMember();//默认选中会员
+        // initial selection. The recharge tab only sets up its views here; its records are
+        // requested in delayLoadData.
+        if (initialTab == TAB_RECHARGE) {
+            showRechargeTab();
+        } else {
+            checkRbMember();//默认选中会员
+        }
 
     }
 
@@ -322,9 +353,19 @@
         // Records are fetched only when the tab has nothing loaded yet. Switching back to a filled
         // tab just shows the existing rows without a new request.
         if (memberRechargeRecordAdapter == null || memberRechargeRecordAdapter.getData().isEmpty()) {
+            // This request replaces the pending start-up one, so delayLoadData does not repeat it.
+            loadRechargeOnStart = false;
             getPresenter().getMemberRechargeRecords(memberRechargeRecordAdapter == null ? 1 : memberRechargeRecordAdapter.getCurrentPage());
 
         }
+        showRechargeTab();
+    }
+
+    /**
+     * Shows the recharge list and switches the header labels to the recharge columns, without
+     * requesting any records.
+     */
+    private void showRechargeTab() {
         rvMemberManageList.setVisibility(View.GONE);
         rvRechargeRecord.setVisibility(View.VISIBLE);
         tvMobile.setText(R.string.member_account);
@@ -337,11 +378,52 @@
 
     @Override
     protected void delayLoadData() {
-        // Loads the member list and the statistics. onResume calls this again after a finished
-        // recharge, before it also reloads recharge page 1.
+        // Loads the member list and the statistics, plus the first recharge page when the screen
+        // opened on the recharge tab. onResume calls this again after a finished recharge, before
+        // it also reloads recharge page 1; the start-up flag is spent by then, so page 1 is not
+        // requested twice.
         mPresenter.getMemberManageList();
         mPresenter.getMemberManageStatistics();
+        if (loadRechargeOnStart) {
+            loadRechargeOnStart = false;
+            getPresenter().getMemberRechargeRecords(1);
+        }
         super.delayLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen, for example after rotation, opens on it
+        // again instead of jumping back to the member list.
+        outState.putInt(STATE_SELECTED_TAB, rbRecharge.isChecked() ? TAB_RECHARGE : TAB_MEMBER);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, because it is what the user last chose. Any value
+     * other than TAB_RECHARGE gives the member tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEMBER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER);
+        }
+        return tab == TAB_RECHARGE ? TAB_RECHARGE : TAB_MEMBER;
+    }
+
+    /**
+     * Opens the member center on the given tab, TAB_MEMBER or TAB_RECHARGE. Any other value opens
+     * the member tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
